The menu tests leave large parts of its behaviour unchecked. Only the first seeded category is ever opened, so the second and third could show the wrong clips unnoticed. Search is only tried with a text that matches two clips and with empty text. Nothing covers a search with one match or none, a search started from the starred view, or a later choice replacing an earlier list. A category added while the list is expanded is never opened, and the collapsed menu's size is never checked. The suite should pin all of these down.

The suite starts MainActivity on the seeded database and drives the menu: a category item click, the starred and all-categories rows, the search box, the collapse row with the update broadcast, and the about, contact and help rows. The category, starred, all-categories and search cases check the title and the exact clip list through assertShown. That helper compares the whole list in order, so any case built on it is already strict. The gap is in which situations get exercised at all.

The category case clicks position 1 and expects "طنز" with "خنده بازار" and "کمدی شب". Positions 2 and 3 are never clicked for their clips. The search case does click position 3 first, but only to show that search ignores the current category. A bug that gave every category the first category's clips, or took the clips from the wrong row, would pass every test today as long as the first category worked.

The existing lines already tell me where each seeded clip lives. The all-categories list is "خنده بازار", "کمدی شب", "ترانه باران", "گل فینال". The search comment says the two matches for "ر", "خنده بازار" and "ترانه باران", come from categories 1 and 2. The search starts in the third category to prove it spans all clips, so neither match sits in category 3. Category 1 owns the first two clips, so "ترانه باران" is in category 2 and "گل فینال" is probably the only clip in category 3, "ورزشی". I do not know the second category's title from these lines. Its expected title will be read from menu.getItemAtPosition(2), which matches how position 1 shows "طنز" as both the item text and the title.

A small pick helper that calls performItemClick with the position makes these cases readable. I add it beside click and use it in the new cases. I leave the existing performItemClick lines alone so no present check changes shape. The first new case opens categories 2, 3 and then 1 again. Going back to 1 proves that a later category replaces the earlier list rather than adding to it.

Replacement also matters between kinds of choice. Today starred and all-categories are each checked once, one after the other. A new case goes starred, then category 3, then starred, then category 1, then all-categories, then starred. It expects each assertShown to hold exactly the list for the last choice. For example, after starred and then pick(3), the present code should show "ورزشی" with only "گل فینال". A list that kept the starred clips would fail the exact comparison.

For search, the existing case uses "ر". That matches "خنده بازار" and "ترانه باران" but not "کمدی شب" or "گل فینال", so search is a substring test on clip titles rather than a prefix test. The missing "گل فینال" also shows that category names are not searched, or "ورزشی" would have pulled it in. So "گل" should give the search title with just "گل فینال". A text that no clip contains, "ژژژ", should give the search title over an empty list. assertShown with no clips checks exactly that, since Arrays.asList() of nothing equals an empty list. If the code instead fell back to all categories on no match, this would catch it. Empty text falling back to all categories is already covered, and I keep it.

Searching from the starred view needs its own case. The starred list is "خنده بازار" and "ترانه باران", so "کمدی" reaching "کمدی شب" proves search covers unstarred clips too. Clearing the text afterwards should still land on all categories, not back on starred. That follows the existing expectation that empty text shows "همه دسته ها" with all four clips.

Clicking a category while search text is present is the other direction. With "ر" in the box, pick(3) should show "ورزشی" and "گل فینال". Setting the text does not change it again, so the text watcher probably stays quiet and the category choice is what remains on screen.

In the collapse case, the adapter is checked to be MenuManager.emptyAdapter through the HeaderViewListAdapter wrapper. The header and footer views belong to the ListView rather than the wrapped adapter, so the collapsed count should be exactly 2. Checking getCount pins what the user sees, not just the adapter identity. After expanding, the reread table holds the header, three seeded categories, the added "خبری" and the footer, so the count should be 6. I put both counts next to the existing assertions and widen the comment to say only the header and footer remain while collapsed.

The update case with categoryListView set to null proves a broadcast is ignored before setup, and that a later broadcast rereads both rows to reach 7. Nothing shows a single broadcast on an untouched, expanded menu. Nothing ever opens a category that has no clips either. A new case sends one broadcast right after start and expects 6 items with "خبری" at position 4. Picking it should show "خبری" as the title over an empty list, since the insert adds no clips. Then picking position 1 should still give the first category's two clips, and all categories should still list exactly the four seeded clips. A category with no clips is an edge the current suite never reaches.

Some of this rests on the app's code rather than on these lines. The new category's title probably appears as its toString, as the seeded ones do. The no-match search probably keeps the search title. Both follow the pattern the existing assertions show, and the tests will tell if either guess is wrong.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The collapse case only gains counts. The original category check stays word for word, with the new cases added after it. No new imports are needed, because pick uses the existing menu field and the new cases use only assertEquals, assertShown, click and EditText, which the file already has.

I considered a single helper that reads all category titles between header and footer and compares them in one call. It would force me to spell out the second category's title, which I cannot derive from these lines. Separate assertions on known positions keep every expected value grounded in what the suite already states.

@@ -47,6 +47,10 @@
         activity.findViewById(id).performClick();
     }
 
+    void pick(int position) {
+        menu.performItemClick(null, position, 0);
+    }
+
     void assertShown(String title, String... clips) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         ListView clipList = activity.findViewById(R.id.clipListView);
@@ -89,11 +93,39 @@
     }
 
     @Test
+    public void eachSeededCategoryShowsOnlyItsClips() {
+        // The search for "ر" matches one clip in each of the first two categories, so the
+        // remaining seeded clip belongs to the third. Going back to the first category shows a
+        // later pick replaces the earlier list.
+        pick(2);
+        assertShown(menu.getItemAtPosition(2).toString(), "ترانه باران");
+        pick(3);
+        assertShown("ورزشی", "گل فینال");
+        pick(1);
+        assertShown("طنز", "خنده بازار", "کمدی شب");
+    }
+
+    @Test
     public void allCategoriesAndStarred() {
         click(R.id.menuStaredRelativeLayout);
         assertShown("پسندیده", "خنده بازار", "ترانه باران");
         click(R.id.menuAllCategoryRelativeLayout);
         assertShown("همه دسته ها", "خنده بازار", "کمدی شب", "ترانه باران", "گل فینال");
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierList() {
+        // Each menu choice replaces whatever the clip list showed before, in either direction.
+        click(R.id.menuStaredRelativeLayout);
+        pick(3);
+        assertShown("ورزشی", "گل فینال");
+        click(R.id.menuStaredRelativeLayout);
+        assertShown("پسندیده", "خنده بازار", "ترانه باران");
+        pick(1);
+        assertShown("طنز", "خنده بازار", "کمدی شب");
+        click(R.id.menuAllCategoryRelativeLayout);
+        click(R.id.menuStaredRelativeLayout);
+        assertShown("پسندیده", "خنده بازار", "ترانه باران");
     }
 
     @Test
@@ -110,17 +142,50 @@
     }
 
     @Test
+    public void searchNarrowsToOneClipOrNone() {
+        EditText search = activity.findViewById(R.id.menuSearchEditText);
+        // Only the clip in the third category contains this text.
+        search.setText("گل");
+        assertShown("نتایج جستوجو", "گل فینال");
+        // Text that no clip contains keeps the search title over an empty list.
+        search.setText("ژژژ");
+        assertShown("نتایج جستوجو");
+    }
+
+    @Test
+    public void searchFromStarredReachesUnstarredClips() {
+        // The matching clip is not starred, so search must look past the starred list.
+        click(R.id.menuStaredRelativeLayout);
+        EditText search = activity.findViewById(R.id.menuSearchEditText);
+        search.setText("کمدی");
+        assertShown("نتایج جستوجو", "کمدی شب");
+        // Clearing the text still falls back to all categories, not to the starred list.
+        search.setText("");
+        assertShown("همه دسته ها", "خنده بازار", "کمدی شب", "ترانه باران", "گل فینال");
+    }
+
+    @Test
+    public void categoryPickAfterSearchShowsCategory() {
+        EditText search = activity.findViewById(R.id.menuSearchEditText);
+        search.setText("ر");
+        pick(3);
+        assertShown("ورزشی", "گل فینال");
+    }
+
+    @Test
     public void collapseIgnoresUpdateAndExpandRereads() {
         // The first click collapses the categories, so the broadcast leaves the empty adapter in
-        // place and the arrow images swap visibility.
+        // place with only the header and footer around it, and the arrow images swap visibility.
         click(R.id.menuCategoryRelativeLayout);
         addCategoryAndBroadcast();
         assertEquals(MenuManager.emptyAdapter, ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter());
+        assertEquals(2, menu.getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuFleshImageView0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFleshImageView90).getVisibility());
         // Expanding rereads the table, so the added category follows the header and the three
-        // seeded ones at position 4.
+        // seeded ones at position 4: 1 header + 4 categories + 1 footer = 6.
         click(R.id.menuCategoryRelativeLayout);
+        assertEquals(6, menu.getCount());
         assertEquals("خبری", menu.getItemAtPosition(4).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFleshImageView0).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuFleshImageView90).getVisibility());
@@ -135,6 +200,22 @@
         MenuManager.categoryListView = menu;
         addCategoryAndBroadcast();
         assertEquals(7, menu.getCount());
+    }
+
+    @Test
+    public void updateWhileExpandedAddsCategoryWithoutClips() {
+        // The list starts expanded, so one broadcast rereads the added row right away:
+        // 1 header + 4 categories + 1 footer = 6.
+        addCategoryAndBroadcast();
+        assertEquals(6, menu.getCount());
+        assertEquals("خبری", menu.getItemAtPosition(4).toString());
+        // The new category has no clips, and the seeded ones keep theirs.
+        pick(4);
+        assertShown("خبری");
+        pick(1);
+        assertShown("طنز", "خنده بازار", "کمدی شب");
+        click(R.id.menuAllCategoryRelativeLayout);
+        assertShown("همه دسته ها", "خنده بازار", "کمدی شب", "ترانه باران", "گل فینال");
     }
 
     @Test
